The course page shows the course's address and phone number as plain text, and tapping either does nothing. A golfer who has just found a course has to copy the number into the dialer or retype the address into a maps app. Tapping the phone number should open the dialer with the number filled in. Tapping the address should open a navigation app at the course: at its coordinates when those are usable, otherwise at the address text. When a course has no phone number or no usable location, its field should stay a plain, inert label, and on devices without a suitable app a tap should do nothing and must not crash.

Today bindCourseDetails finds txt_address and txt_phone, sets their text from courseInfo.getAddress() and courseInfo.getPhone(), and stops there. No listener is attached to either view. The only click listeners the fragment attaches today are for the ticket list, the search button and the favorite button. The address and phone are the two pieces of course data a user is most likely to act on, yet the page treats them as decoration.

The fragment already holds everything needed to act on them. It has the phone string, the address string, the coordinates from getCourseLat and getCourseLong, and isValidLocation, which already decides whether those coordinates can be trusted for the map marker. The platform side is simple. An ACTION_DIAL intent with a tel URI opens the dialer with the number pre-filled and places no call, so no CALL_PHONE permission is involved. An ACTION_VIEW intent with a geo URI lets the user pick whatever maps or navigation app they have. Intent is already imported, so only android.net.Uri and ActivityNotFoundException are new.

My first instinct is to route these taps through the existing favoriteClickListener, since it already dispatches on view ID for the search and favorite buttons. I decide against it. The name already reads oddly for the search button, and two more unrelated cases would make it worse. The file already uses a lambda for the map touch callback, so small lambdas on the two TextViews fit its style and keep each action in its own method. I put the navigation logic in openCourseNavigation, the dialer logic in dialCoursePhone, and a shared startExternalActivity that catches ActivityNotFoundException and logs it. A tablet with no dialer, or a stripped-down device with no app that handles geo URIs, then gets a log line instead of a crash.

For navigation I prefer coordinates over the address. The address is free text and a maps app may geocode it badly, while the coordinates are what the map in this page already shows. I reuse isValidLocation, so the rules stay consistent with the marker: NaN, out-of-range values and exactly (0.0, 0.0) are rejected, and in those cases the address is the fallback. When the course name is not blank it goes in parentheses after the coordinates, encoded with Uri.encode, so the maps app can label the pin. The address fallback is also passed through Uri.encode, because course addresses can contain spaces, commas and non-ASCII characters that would otherwise break the query.

Two examples. Take a course at latitude 25.0 and longitude 121.5 named "Sunrise". Today, tapping the address does nothing. With the new code, the tap opens a view intent for geo:0,0?q=25.0,121.5(Sunrise). A double's string form is not locale-dependent, so the decimal point stays a dot even on devices with a comma-decimal locale. Now take a course whose coordinates come back as 0.0 and 0.0 but whose address is non-empty. isValidLocation rejects the coordinates, and the tap opens geo:0,0?q= followed by the trimmed, encoded address. Today both cases are equally inert.

The phone number goes through Uri.fromParts("tel", number, null) rather than string concatenation, so characters such as "#" or spaces are encoded instead of cutting the URI short. I trim it first, the same way the price fields are trimmed before parsing. A number like " 02-1234-5678 " then reaches the dialer as 02-1234-5678.

The empty cases need care because bindCourseDetails runs on every successful fetch, not just once. If a later response has a blank phone, a listener left over from an earlier bind would keep the field tappable. So each field either gets its lambda or is explicitly reset with setOnClickListener(null) and setClickable(false). I use a small isBlank helper for null-or-whitespace. It matches how txtBriefDescription is already judged empty after trimming, and the same helper serves the phone check, the address fallback and the name label. The address field is tappable when hasNavigationTarget reports either valid coordinates or a non-blank address. That keeps the binder's condition in one place, while the click handler makes the same two checks itself to choose the URI.

The click handlers read courseInfo at tap time rather than capturing values at bind time. A tap after a refetch therefore uses the latest data, the same way the favorite toggle reads courseInfo.isFavorite() when it is clicked. As a precaution, both handlers return early if courseInfo is null. Listeners are only installed after courseInfo is set, so that should not happen, but the check costs nothing. Each handler also re-checks blankness for the same reason.

I call the fragment's own startActivity, not the host activity's, because the intent does not need a result. Starting through the fragment avoids the cast to a specific host type that the ticket code relies on. Nothing about the existing map behaviour changes. moveMapToCourse, moveCameraToLocation and isValidLocation are untouched, and isValidLocation only gains two more callers. The favorite and search flows are not touched either.

The header comment at the top of the class describes which interactions the page offers. I extend it by one sentence so it does not claim that ticket taps, search and favorite are the only actions. The comments next to the new wiring in bindCourseDetails say what each tap opens and when the field stays inert, because the reset branch is not obvious otherwise.

A test should cover the intent choice. With valid coordinates and a name, the address tap fires ACTION_VIEW with the coordinate query and the encoded label. With (0.0, 0.0) or NaN coordinates and an address, it falls back to the encoded address. With invalid coordinates and a blank address, the field is not clickable. The phone tap should produce ACTION_DIAL with scheme tel and the trimmed number, and a blank or null phone should leave the field unclickable. Rebinding with a blank phone after a non-blank one should also leave the field unclickable. Finally, when no app can handle the intent, the tap should end in the caught ActivityNotFoundException, with no exception escaping. A Robolectric-style shadow of the activity would let the test read the started intent directly.

Callers are unaffected. CourseDetailActivity still creates the page through newInstance with the course ID string, and the saved state keys and server requests are unchanged. The only visible difference is that the two text fields now respond to taps when there is something sensible to open.

@@ -5,7 +5,8 @@
  * fills the views through bindAllViews. courseInfo is shared by the binders, the click listeners
  * and the map code, and the map is centred by whichever of onMapReady and the fetch finishes
  * second. Ticket taps and the search button open TicketSearchFragment through the host activity,
- * while the favorite button posts the toggled state and redraws from the server's reply.
+ * while the favorite button posts the toggled state and redraws from the server's reply. Tapping
+ * the phone number opens the dialer, and tapping the address opens a navigation app at the course.
  */
 package ui.courseinfo;
 
@@ -32,9 +33,11 @@
 import ui.adapter.TicketAdapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -403,6 +406,23 @@
         ticketAdapter.setTickets(tickets);
     }
 
+    private void dialCoursePhone() {
+        if (courseInfo == null) {
+            return;
+        }
+        String phone = courseInfo.getPhone();
+        if (isBlank(phone)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still confirms the call in the dialer.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        startExternalActivity(intent);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void bindFlyoverVideo(View view) {
         ArrayList<String> flyoverVideoLink = courseInfo.getFlyOverVideoYoutube();
         ArrayList<String> flyoverVideoId = courseInfo.getFlyOverVideoYoutubeIDs();
@@ -506,8 +526,23 @@
                 .into(img);
         TextView txtAddress = (TextView) view.findViewById(R.id.txt_address);
         txtAddress.setText(courseInfo.getAddress());
+        // The address opens a navigation app at the course when there is a usable location or
+        // address text; otherwise any listener from an earlier bind is removed.
+        if (hasNavigationTarget()) {
+            txtAddress.setOnClickListener(v -> openCourseNavigation());
+        } else {
+            txtAddress.setOnClickListener(null);
+            txtAddress.setClickable(false);
+        }
         TextView txtPhone = (TextView) view.findViewById(R.id.txt_phone);
         txtPhone.setText(courseInfo.getPhone());
+        // A non-blank phone number opens the dialer; a blank one leaves the field inert.
+        if (!isBlank(courseInfo.getPhone())) {
+            txtPhone.setOnClickListener(v -> dialCoursePhone());
+        } else {
+            txtPhone.setOnClickListener(null);
+            txtPhone.setClickable(false);
+        }
         TextView txtHoles = (TextView) view.findViewById(R.id.txt_holes_count);
         txtHoles.setText(String.format(getString(R.string.holes_template),
                 Integer.toString(courseInfo.getHolesCount())));
@@ -617,6 +652,33 @@
         return true;
     }
 
+    private boolean hasNavigationTarget() {
+        return isValidLocation(courseInfo.getCourseLat(), courseInfo.getCourseLong())
+                || !isBlank(courseInfo.getAddress());
+    }
+
+    private void openCourseNavigation() {
+        if (courseInfo == null) {
+            return;
+        }
+        double latitude = courseInfo.getCourseLat();
+        double longitude = courseInfo.getCourseLong();
+        String address = courseInfo.getAddress();
+        // Valid coordinates are preferred, labelled with the course name when there is one; the
+        // address text is the fallback, and with neither there is nothing to open.
+        Uri uri;
+        if (isValidLocation(latitude, longitude)) {
+            String name = courseInfo.getName();
+            String label = isBlank(name) ? "" : "(" + Uri.encode(name.trim()) + ")";
+            uri = Uri.parse("geo:0,0?q=" + latitude + "," + longitude + label);
+        } else if (!isBlank(address)) {
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        } else {
+            return;
+        }
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
     // MapReadyCallback implementation
 
     @Override
@@ -644,6 +706,16 @@
         googleMap.clear();
         googleMap.addMarker(new MarkerOptions().position(location));
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    private void startExternalActivity(Intent intent) {
+        // A device without a dialer or maps app has nothing to handle the intent, so the tap is
+        // logged and ignored instead of crashing.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no activity to handle " + intent.getData());
+        }
     }
 
     @Override
